When bind gets a root view that is not a ConstraintLayout, it only finds out after all six child lookups. If any child is also missing, it throws a misleading "Missing required view" error instead of naming the wrong root type. The wrong root should be reported first, with its actual class.

Today bind looks up the six children under rootView and casts rootView to ConstraintLayout only in the final return, after all of them were found. The comment there says so. The order causes a misleading result. Suppose someone binds the wrong view, for example the fragment's outer container or a view inflated from a different layout. Its children usually lack these ids, so the first lookup fails and the caller gets a NullPointerException about a missing child. The actual mistake, a root of the wrong type, is never mentioned. Only when every child happens to be present does the bare cast fail with a ClassCastException.

I want the root type checked before any lookup, with a ClassCastException whose message names the class actually received. The simplest alternative is to move the bare cast to the top. That fixes the order, but it leaves the message to the runtime. An explicit instanceof check lets me use the file's own message style with concat. Keeping ClassCastException means callers that already expect that type for a wrong root see the same type. I store the checked cast in a local root and pass that to the constructor, so the late cast and its now-false comment go away. I also extend the bind javadoc to describe the new order.

Null needs care. A null rootView is not an instance of anything, so a plain check would throw and then dereference null while building the message. I apply the check only to a non-null view. The cast of null then yields null, and the lookups proceed exactly as they do now. A ConstraintLayout subclass passes the check, just as it passes the cast today.

Example: a FrameLayout without any of the ids. Today it gives NullPointerException "Missing required view with ID: " followed by the qualified name of buttonImageActionButton. After the fix it gives ClassCastException "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". A correct ConstraintLayout root with all children still returns a binding whose getRoot is that view, which the fragment relies on when it sets the background. Tests should pin down both the wrong-root message, with and without the children present, and an unchanged missing-child message for a proper root.

@@ -44,9 +44,17 @@
     /**
      * Each lookup goes through ViewBindings.findChildViewById under rootView, and each result is
      * cast to its field's type. A view with the right id but another class therefore throws
-     * ClassCastException instead of being reported as missing.
+     * ClassCastException instead of being reported as missing. The root is checked before any
+     * lookup, so a rootView that is not a ConstraintLayout fails with a ClassCastException naming
+     * its actual class, even when the wanted children are missing as well.
      */
     public static ButtonImageBinding bind(View rootView) {
+        // A null rootView skips this check and is handled by the lookups below as before.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // id is assigned before each lookup, so a break out of this block leaves it holding the id
         // that failed, and the code after the block turns that id into the error message.
@@ -88,10 +96,8 @@
                 break missingId;
             }
 
-            // rootView itself is cast to ConstraintLayout only here, after all children were
-            // found, so a root of another type fails with ClassCastException at this point.
-            return new ButtonImageBinding((ConstraintLayout) rootView, actionButton, divider,
-                    titleText, subtitleText, icon, toolbar);
+            return new ButtonImageBinding(root, actionButton, divider, titleText, subtitleText,
+                    icon, toolbar);
         }
         // getResourceName returns the qualified form package:type/entry, so the message names the
         // missing view's id entry rather than a bare integer.
